A form field carries its rules as bare numbers: `is_must` uses 1/2, `disable` uses 0/1 and `select` uses 0/1. Every screen that shows a field therefore decodes these codes itself. Nothing on the field can tell whether an entered text is acceptable. A required field left blank or a text over `max_length` has to be caught separately in each place that collects input.

The field should answer these questions directly:
- Is it required?
- Is it optional?
- Is it editable?
- Is it selected?
- Does a given input, or the current input, pass its required flag and length limit, and if not, why?

Existing getters and setters must behave exactly as today.

The class is a plain bean for one field of a sign-up form. Its numeric flags each follow their own convention. `is_must` is 1 for required and 2 for optional, so an unset field reads 0. `disable` is 0 for editable and 1 for locked. `select` is 0 for unselected and 1 for selected. The field comments say this much, and the comment on `max_length` states that no method enforces the limit, so callers must apply it themselves. The class header also says all access goes through getters and void setters. Today that is literally true: the only logic in the class is the null-to-empty mapping in `getThird_option_src`.

The result is that the meaning of the codes lives in the callers. The registration screen compares `getIs_must() == 1` and `getDisable() == 1`, and feeds `getMax_length()` straight into an input length filter. The scene adapter flips selection with `getSelect() == 0 ? 1 : 0`. Each of these is correct on its own. But nothing ties them to the conventions the field comments describe. Nothing on the field can say whether the text a user typed satisfies the field's own rules. A required field with a blank entry, or a value that arrives pre-filled longer than the limit, is only caught if a given screen happens to check it.

The need is to move the interpretation onto the field, next to the fields and comments that define it. That means named values for the codes, boolean readers for required, optional, editable and selected, and a check of an input text against the required flag and the length limit that reports why a text fails. This is specific to what this class is: a description of one input with rules. It is not a generic bean convenience.

For the codes I add public static final constants: `MUST_YES` and `MUST_NO` for 1 and 2, `DISABLE_NO` and `DISABLE_YES` for 0 and 1, `SELECT_NO` and `SELECT_YES` for 0 and 1. They are static, so they add nothing to an instance's serialized state, and the field types stay `int`, so nothing the server sends changes shape. I considered turning the fields into enums or booleans. The fields are bound to server data and read through `int` getters by several screens, so that would break both the format and the callers. Derived readers beside the existing getters are the compatible route.

`isRequired` returns true only for `is_must == 1` and `isOptional` only for `== 2`. That keeps the documented oddity that an unset field reads 0 and counts as neither. I extend that comment to say both readers return false for it, rather than silently folding 0 into one side. `isEditable` returns `disable != 1`, which matches the caller's `getDisable() == 1` test exactly, including for any unexpected value other than 1. `isSelected` is `select == 1`. `toggleSelect` sets 1 when the field is not selected and 0 when it is. For 0 that gives 1 and for 1 it gives 0, the same as the adapter's ternary. For an odd value like 2 the ternary gives 0 and so does `toggleSelect`, since 2 is not selected and... I need to read that again. `isSelected()` is false for 2, so `toggleSelect` gives 1, whereas the ternary `getSelect() == 0 ? 1 : 0` gives 0. To match the adapter exactly, I write `toggleSelect` as `select == SELECT_NO ? SELECT_YES : SELECT_NO`, so only 0 becomes 1 and everything else becomes 0.

For validation I add a small nested enum with three outcomes:
- `OK`: the text passes.
- `MISSING`: the field is required and the text is null, empty or whitespace.
- `TOO_LONG`: the text is longer than `max_length`.

A boolean alone would force each screen to re-derive the reason in order to show the right message, which is exactly the duplication this change removes.

`hasLengthLimit` is true when `max_length` is positive. `exceedsMaxLength` is true only for a non-null text with a positive limit whose `length()` is greater than `max_length`. Treating zero or below as no limit is a choice I have to make explicitly. An unset `int` reads 0, and reporting every non-empty answer as too long for a field that simply has no configured limit would be wrong. The caller that builds a length filter from `getMax_length()` keeps doing what it does today; nothing here changes its behaviour. Length is counted with `String.length()`, which counts UTF-16 units the same way a character-based input filter does.

`checkInput` judges emptiness on the trimmed text, so a required field filled with spaces is `MISSING`. It judges length on the text as given, since that is what the input filter limits. An empty text in a field that is not required returns `OK` before any length test. A null text is handled like an empty one. `checkSelectContent` runs the same check on the current `selectContent`, and `isSelectContentValid` is the shortcut for `OK`. `selectContent` starts as an empty string but can be set to null, so the null handling is there for that case.

Two examples make the behaviour concrete. Take a field with `is_must = 1`, `max_length = 10` and `selectContent = "   "`. Today nothing on the field can judge that text; `getSelectContent()` just returns the three spaces. With the new readers, `isRequired()` is true and `checkSelectContent()` returns `MISSING`. With `selectContent = "hello world!"`, which has 12 characters, the check returns `TOO_LONG`, and `exceedsMaxLength` on the same text is true because 12 > 10.

Now a field with `is_must = 2` and `max_length = 0` and an empty `selectContent`. The check returns `OK`, because the field is optional and the text is empty. Set a 500-character text on the same field and it is still `OK`, since a non-positive limit means no limit. If `is_must` is left at 0, `isRequired()` and `isOptional()` are both false, and an empty text passes, because only an explicit 1 demands input.

Several comments become false and must be mended. The class header's claim that all access is getters and setters, with `getThird_option_src` as the only logic, no longer describes the class. I keep the getter and setter statement, and add that the class now reads its own flags and checks input against its required flag and length limit. The `max_length` comment saying no method enforces the limit is replaced with one that says the setters still store any value, names the two methods that compare against it, and states the zero-or-below rule. It also says nothing trims `selectContent` or `default_value` to the limit, which stays true. The `disable` comment gains the note that `isEditable` is true for the unset 0.

What stays the same: every existing getter and setter body is untouched. `getSelectContent` still returns null after `setSelectContent(null)`, and `getThird_option_src` still maps null to "". No field is renamed or retyped. The inner `Extra` class is not touched. Every existing call, such as `getIs_must() == 1`, `getSelect() == 0 ? 1 : 0` and `getSelectContent().equals(name)`, compiles and returns what it does now. Callers can move to the new readers at their own pace.

A test should pin down several things:
- `isRequired` and `isOptional` for 0, 1 and 2.
- `isEditable` for 0, 1 and another value.
- `toggleSelect` from 0, from 1 and from 2, which must reach 1, 0 and 0.
- `checkInput` for null, "", whitespace, a text of exactly `max_length` characters (`OK`) and one character more (`TOO_LONG`), each on a required and an optional field.
- A limit of 0 accepting any length.
- `checkSelectContent` after `setSelectContent(null)` on a required field returning `MISSING`.

@@ -3,8 +3,11 @@
  * parent/child hierarchy, input rules such as type, length limit, default value and required flag,
  * the choices it offers, and the user's current selection. Choices come in two shapes: option_info
  * as plain strings and option_list as Item objects, while option_extra carries extra option data
- * in the inner Extra class. All access goes through getters and void setters. Only
- * getThird_option_src changes what it returns, by mapping null to an empty string.
+ * in the inner Extra class. All fields are reached through getters and void setters; only
+ * getThird_option_src changes what it returns, by mapping null to an empty string. On top of the
+ * raw fields, the class reads its own flags (required, optional, editable, selected) and checks an
+ * input text against its required flag and length limit, so callers do not each decode the
+ * numeric codes.
  */
 package com.ellavik.jwcommon.bean.model.convention;
 
@@ -15,6 +18,19 @@
 
 //表单信息
 public class JwConventionForm implements Serializable {
+    /** Value of is_must that marks the field as required. */
+    public static final int MUST_YES = 1;
+    /** Value of is_must that marks the field as optional. */
+    public static final int MUST_NO = 2;
+    /** Value of disable that lets the user change the field. */
+    public static final int DISABLE_NO = 0;
+    /** Value of disable that locks the field against changes. */
+    public static final int DISABLE_YES = 1;
+    /** Value of select for a field that is not selected. */
+    public static final int SELECT_NO = 0;
+    /** Value of select for a selected field. */
+    public static final int SELECT_YES = 1;
+
     /**
      * parent_id and son_id link forms by id; this class only stores them and neither resolves nor
      * checks them.
@@ -26,13 +42,14 @@
     private String apply_intro;//String 表单介绍
     private int type;//Number 表单类型
     /**
-     * No method enforces max_length against selectContent or default_value, so callers must apply
-     * the limit themselves.
+     * Setters store any value; exceedsMaxLength and checkInput compare a text against this limit,
+     * treating zero or below as no limit. Nothing trims selectContent or default_value to it.
      */
     private int max_length;//Number 限制最大长度（字符串）
     private String default_value;//String 默认值
     /**
-     * is_must uses 1 and 2, so an unset field reads 0 and counts as neither required nor optional.
+     * is_must uses 1 and 2, so an unset field reads 0 and counts as neither required nor optional;
+     * isRequired and isOptional both return false for it.
      */
     private int is_must;//Number 是否必填 1是 2否
     private int is_delete;//Number 是否删除
@@ -41,7 +58,7 @@
     private String intro;//String 认证资料说明
     /**
      * disable uses 0 and 1, unlike the 1/2 flags beside it, so an unset field reads 0 and allows
-     * changes.
+     * changes; isEditable returns true for it.
      */
     private int disable;//Number 不允许修改选项（0：可以修改，1：禁止修改）
     private Extra option_extra;//选项额外信息
@@ -80,6 +97,14 @@
         return disable;
     }
 
+    /**
+     * Returns false only when disable holds DISABLE_YES; any other value lets the user change the
+     * field.
+     */
+    public boolean isEditable() {
+        return disable != DISABLE_YES;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +121,20 @@
         return is_must;
     }
 
+    /**
+     * Returns true only when is_must holds MUST_YES.
+     */
+    public boolean isRequired() {
+        return is_must == MUST_YES;
+    }
+
+    /**
+     * Returns true only when is_must holds MUST_NO; an unset 0 is neither required nor optional.
+     */
+    public boolean isOptional() {
+        return is_must == MUST_NO;
+    }
+
     public int getList_order() {
         return list_order;
     }
@@ -132,6 +171,20 @@
         return select;
     }
 
+    /**
+     * Returns true only when select holds SELECT_YES.
+     */
+    public boolean isSelected() {
+        return select == SELECT_YES;
+    }
+
+    /**
+     * Sets SELECT_YES when select holds SELECT_NO, and SELECT_NO for any other value.
+     */
+    public void toggleSelect() {
+        select = select == SELECT_NO ? SELECT_YES : SELECT_NO;
+    }
+
     public String getSelectContent() {
         return selectContent;
     }
@@ -253,6 +306,62 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Outcome of checking a text against this field's rules.
+     */
+    public enum InputCheck {
+        /** The text satisfies the required flag and the length limit. */
+        OK,
+        /** The field is required and the text is null, empty or only whitespace. */
+        MISSING,
+        /** The text is longer than max_length. */
+        TOO_LONG
+    }
+
+    /**
+     * Returns true when max_length holds a positive limit.
+     */
+    public boolean hasLengthLimit() {
+        return max_length > 0;
+    }
+
+    /**
+     * Returns true when content is longer than max_length; null never exceeds, and without a
+     * positive limit nothing does.
+     */
+    public boolean exceedsMaxLength(String content) {
+        return content != null && hasLengthLimit() && content.length() > max_length;
+    }
+
+    /**
+     * Checks content against the required flag and the length limit. Emptiness is judged on the
+     * trimmed text, length on the text as given, the way an input filter counts it. An empty text
+     * in a field that is not required is OK.
+     */
+    public InputCheck checkInput(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return isRequired() ? InputCheck.MISSING : InputCheck.OK;
+        }
+        if (exceedsMaxLength(content)) {
+            return InputCheck.TOO_LONG;
+        }
+        return InputCheck.OK;
+    }
+
+    /**
+     * Checks the current selectContent, which may be null after setSelectContent(null).
+     */
+    public InputCheck checkSelectContent() {
+        return checkInput(selectContent);
+    }
+
+    /**
+     * Returns true when checkSelectContent reports OK.
+     */
+    public boolean isSelectContentValid() {
+        return checkSelectContent() == InputCheck.OK;
     }
 
     /**
